Thumbnails in the image selection strip always take the photo's full aspect-ratio width, so a panorama or very wide screenshot becomes one huge item that crowds out the other selections. There should be an optional limit on thumbnail width, leaving today's behaviour as the default.

In onBindViewHolder the width of each item is `aspect * params.height`, where aspect is `imageData.size.width / imageData.size.height`, and nothing limits it. A 4000x400 panorama at a layout height of 120 gives aspect 10.0 and a width of 1200 pixels, which is far wider than a phone screen. In a horizontal strip of selected images, that one item pushes every other selection out of view. I want the hosting view to be able to set an upper bound on that width.

I am adding a `maxItemWidth` setting with a public setter. After the proportional width is computed, it is clamped to the limit when the limit is positive. I considered shrinking the height as well so the full ratio is kept, but the file treats the layout height as the fixed dimension of the strip and only derives the width, so changing the height would break the strip's uniform row. Clamping the width alone fits the existing design. How the photo then sits inside the narrower view probably depends on the scale type of HorizontalImageItemView, which I am not changing.

The default of 0 means no limit, so existing callers, which use setItems, setItemClickListener, addItem, removeItem, getItemCount and the notify calls, get exactly what they get today. A negative or zero argument also means no limit. When params.height is a layout constant such as wrap_content, the computed width is already negative, and because the clamp only applies when the width exceeds the limit, that case behaves as before. Like setItems, the setter sends no notify, so a caller changing it after items are bound has to refresh them itself. I will say so in its comment. The width log line comes after the clamp, so it reports the width that is actually applied. The file header currently says each view keeps the photo's aspect ratio, which is no longer always true, so it needs to mention the cap.

With the limit at 480, the 4000x400 example at height 120 yields width 480 instead of 1200. An 800x400 photo at the same height stays at 240. A test should check both of these, plus the unlimited default giving 1200.

@@ -1,6 +1,7 @@
 /*
  * Shows album selections as image thumbnails. Each bound view is resized to keep the photo's
- * aspect ratio at its current layout height, given a placeholder color, and then filled
+ * aspect ratio at its current layout height, with the width optionally capped through
+ * setMaxItemWidth, given a placeholder color, and then filled
  * asynchronously by Universal Image Loader from the local file path. Clicks reach the listener set
  * through setItemClickListener by way of ImageClickListener. setItems, addItem and removeItem send
  * no notify, so callers must follow them with one.
@@ -36,6 +37,17 @@
      * nothing.
      */
     BaseStubLinearLayout.OnItemChosenListener itemClickListener;
+    /**
+     * Largest width in pixels a thumbnail may take; 0 or less means no limit.
+     */
+    private int maxItemWidth;
+
+    /**
+     * Caps the width of thumbnails bound from now on; no notify is sent.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+    }
 
     /**
      * Copies the given elements into the adapter's own list; no notify is sent.
@@ -83,6 +95,10 @@
             LogUtils.log(TAG, "aspect:" + aspect);
             ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
             params.width = (int) (aspect * params.height);
+            // Very wide pictures are clamped so one item cannot crowd out the others.
+            if (maxItemWidth > 0 && params.width > maxItemWidth) {
+                params.width = maxItemWidth;
+            }
             LogUtils.log(TAG, "width:" + params.width + ";height:" + params.height);
             viewHolder.imageView.setLayoutParams(params);
 
